Compiling the layout files needs PRICER_JAVA_HOME. If it is unset or empty, the javac and jar paths start with "null" or with a bare separator, and compilation quietly fails. It should fall back to JAVA_HOME and then to the JDK running the installer.

Today `addLayoutAndDeviceFile` builds `szJavaC` and `szJar` by joining `System.getenv("PRICER_JAVA_HOME")` with `bin` and the tool name. When the variable is missing, `getenv` returns null and the command becomes `"null/bin/javac"`. When it is set but empty, the command becomes `"/bin/javac"`. In both cases `ShellCmd.execCommands` returns non-zero and the only trace is "L45239 : Error on compilation of layout files!". Many machines that run the installer probably have JAVA_HOME set, or run the installer on a JDK, so a valid compiler is usually at hand.

I want the choice of JDK in one small private helper, `resolveJavaHome`. The order is PRICER_JAVA_HOME first, then JAVA_HOME, then `System.getProperty("java.home")`. Doing the null checks inline would mean two nested fallbacks repeated for both `szJavaC` and `szJar`. With the helper, both commands always use the same root. PRICER_JAVA_HOME stays first, so installations that set it behave exactly as before. Each fallback writes an info line with the chosen path, so a failed compile can be traced to the JDK that was used. The success and error messages and the command list stay the same.

A variable that is only whitespace is treated as unset, because it can never name a usable folder. The `java.home` property is always set. On an older runtime it may point at a JRE without javac, and then the compile fails and logs the same error as now, so nothing gets worse. The comment about the "null" path becomes false, so I replace it with one that describes the lookup order. The caller in the old-style installer still calls the no-argument method unchanged.

Here are two examples. With PRICER_JAVA_HOME=/opt/pricer/jdk, both today and afterwards the compiler is "/opt/pricer/jdk/bin/javac". With PRICER_JAVA_HOME unset and JAVA_HOME=/opt/jdk, today it is "null/bin/javac", and afterwards it is "/opt/jdk/bin/javac" plus an L45240 info line. A test should cover each step of the order, including an empty PRICER_JAVA_HOME.

@@ -30,10 +30,11 @@
 		FilenameFilter oFilenameFilter = ((dir, name) -> name.endsWith(".java"));
 
 		File oWorkDir = new File(".");
-		// If PRICER_JAVA_HOME is unset, getenv returns null and the path begins with the text
-		// "null".
-		String szJavaC = System.getenv("PRICER_JAVA_HOME")+File.separator+"bin"+File.separator+"javac";
-		String szJar = System.getenv("PRICER_JAVA_HOME")+File.separator+"bin"+File.separator+"jar";
+		// The JDK is taken from PRICER_JAVA_HOME, then from JAVA_HOME, and last from the JVM that
+		// runs the installer.
+		String szJavaHome = resolveJavaHome();
+		String szJavaC = szJavaHome+File.separator+"bin"+File.separator+"javac";
+		String szJar = szJavaHome+File.separator+"bin"+File.separator+"jar";
 
 		new File ("DeviceFiles");
 
@@ -65,4 +66,17 @@
 
 		}
 	}
+
+	private static String resolveJavaHome() {
+		String szJavaHome = System.getenv("PRICER_JAVA_HOME");
+		if (szJavaHome != null && !szJavaHome.trim().isEmpty()) return szJavaHome;
+		szJavaHome = System.getenv("JAVA_HOME");
+		if (szJavaHome != null && !szJavaHome.trim().isEmpty()) {
+			log.info("L45240 : PRICER_JAVA_HOME not set, using JAVA_HOME " + szJavaHome);
+			return szJavaHome;
+		}
+		szJavaHome = System.getProperty("java.home");
+		log.info("L45241 : PRICER_JAVA_HOME and JAVA_HOME not set, using " + szJavaHome);
+		return szJavaHome;
+	}
 }
